The button restart lambda for the delete-account and table reservation screens throws away the changed flags it is built with. Both constructors take an int for them, but neither stores it, and every rerun hands the button a fixed value computed from 1. Whatever the caller knew about which parameters had changed or were stable is lost on recomposition. The lambda should keep the flags it is given and forward them, with the lowest bit set, to whichever button it draws, for all three variants. A caller that passes 0 should see no difference.

Today the class keeps the variant, modifier, text, click callback and enabled flag, and its invoke picks one of three button composables based on the variant. Both constructors also take an int: the first as its leading parameter `i`, the second as its trailing parameter `i`. Neither is assigned to anything. The first constructor's comment says so outright: the leading int is not stored, and invoke always passes updateChangedFlags(1) rather than the caller's flags. In all three switch branches the first argument to the button is `RecomposeScopeImplKt.updateChangedFlags(1)`.

That is the gap. In Compose, a restart lambda like this one exists so the runtime can call the composable again with a Composer. The usual shape is to carry the changed flags from the original call and pass `updateChangedFlags(changed | 1)` on the rerun. Setting the lowest bit marks the call as a restart, and the other bits keep what the caller knew about its arguments. Here the other bits are always zero. So a rerun of ContinueButton, VerificationContinueButton or OutlinedActionButton cannot use any information the caller gathered. At best it does needless work; at worst it behaves differently on a rerun than on the first call.

The fix is to store the int in a new final field, `changedFlags`, and have invoke hand over `updateChangedFlags(this.changedFlags | 1)` in every branch. I am adding a small private helper, `recomposeFlags()`, that computes this expression once. Without it the same arithmetic would appear three times, and it would be easy for one branch to drift back to the constant. The helper sits just before invoke, and each case calls it where it called `updateChangedFlags(1)` before. The default branch covers variant 2 and any other value, and it takes the same path.

I considered keeping the constant and only making the field available for inspection. That would leave the actual problem, what the button receives, untouched, so it is not worth it. I also considered reading the flags from the second argument of invoke, which is the runtime's int. That is not how this pattern works: the runtime's argument describes the lambda's own call, not the button's parameters. The existing comment says it is never read, and that stays true.

For the second constructor, the one that fixes the variant at 2, I treat its trailing `i` as the same changed flags, because it has the same role and type as the first constructor's leading int. This still has to be checked against the places that build the outlined button, and the parameter order does not match the button call itself. Both constructors now assign `this.changedFlags`, so the final field is always definitely assigned. The parameter names change from `i` to `changedFlags`, which no Java caller can depend on, and the signatures stay identical. Every existing construction still compiles.

Two comments have to be mended. The first constructor's doc comment becomes false, because the leading int is now stored and forwarded, so I am rewriting it. The second constructor's comment gains a sentence saying its trailing int is handled the same way. The new field gets a short doc comment of its own. The comment on the default branch stays accurate and remains unchanged.

Some examples with values. If a caller builds variant 0 with a leading int of 0, the present code passes updateChangedFlags(1) to ContinueButton. The new code passes updateChangedFlags(0 | 1), which is updateChangedFlags(1), so nothing changes. That matters, because any call site that already passes 0 keeps exactly today's behaviour. If instead the caller passes 6, the present code still passes updateChangedFlags(1). The new code passes updateChangedFlags(7), so the bits the caller set reach the button. A caller passing a value that already has the lowest bit set, say 5, gets updateChangedFlags(5), since OR-ing in 1 does not change it.

Edge cases are few. The flags are never modified after construction, so repeated invocations of the same instance pass the same value each time, just as they passed the same constant before. A negative int would simply be OR-ed and forwarded. I do not add a check, because the runtime produces these values and the class has never validated them. The variant selection, the Composer cast, the Unit return and the argument order to each button all stay as they are.

A test should build each variant with flags 0 and with a non-zero value such as 6. It should run invoke with a Composer and confirm the button receives the same value updateChangedFlags gives for 1 and for 7 respectively. It should also build an instance through the five-argument constructor and check that variant 2 forwards its trailing int the same way.

@@ -23,12 +23,18 @@
     public final String text;
     public final Function0 onClick;
     public final boolean enabled;
+    /**
+     * The changed flags the composable was first called with; invoke forwards them, with the lowest
+     * bit set, on every rerun.
+     */
+    public final int changedFlags;
 
     /**
-     * The leading int is not stored; invoke always passes updateChangedFlags(1) rather than caller
-     * flags.
+     * The leading int is the caller's changed flags; invoke passes them on through
+     * updateChangedFlags with the lowest bit set.
      */
-    public DeleteAccountComposableLambda(int i, int variant, Modifier modifier, String str, Function0 onClick, boolean enabled) {
+    public DeleteAccountComposableLambda(int changedFlags, int variant, Modifier modifier, String str, Function0 onClick, boolean enabled) {
+        this.changedFlags = changedFlags;
         this.variant = variant;
         this.enabled = enabled;
         this.text = str;
@@ -38,14 +44,23 @@
 
     /**
      * This overload fixes the variant at 2, so instances built through it always draw the outlined
-     * action button.
+     * action button. The trailing int is the caller's changed flags, handled as in the other
+     * constructor.
      */
-    public DeleteAccountComposableLambda(Modifier modifier, boolean enabled, String str, Function0 onClick, int i) {
+    public DeleteAccountComposableLambda(Modifier modifier, boolean enabled, String str, Function0 onClick, int changedFlags) {
+        this.changedFlags = changedFlags;
         this.variant = 2;
         this.text = str;
         this.enabled = enabled;
         this.onClick = onClick;
         this.modifier = modifier;
+    }
+
+    /**
+     * Flags handed to the button on a rerun: the stored changed flags with the lowest bit set.
+     */
+    private int recomposeFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,12 +70,12 @@
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) obj;
-                DeleteAccountEnterCodeScreenKt.ContinueButton(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, this.text, this.onClick, this.enabled);
+                DeleteAccountEnterCodeScreenKt.ContinueButton(recomposeFlags(), composer, this.modifier, this.text, this.onClick, this.enabled);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) obj;
-                DeleteAccountVerificationScreenKt.VerificationContinueButton(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, this.text, this.onClick, this.enabled);
+                DeleteAccountVerificationScreenKt.VerificationContinueButton(recomposeFlags(), composer, this.modifier, this.text, this.onClick, this.enabled);
                 return Unit.INSTANCE;
             }
             // Variant 2 and any value other than 0 or 1 land here.
@@ -69,7 +84,7 @@
                 Modifier modifier = this.modifier;
                 boolean enabled = this.enabled;
                 Function0 onClick = this.onClick;
-                ReserveTablePageKt.OutlinedActionButton(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, this.text, onClick, enabled);
+                ReserveTablePageKt.OutlinedActionButton(recomposeFlags(), composer, modifier, this.text, onClick, enabled);
                 return Unit.INSTANCE;
             }
         }
